Loading a light overlay repeats the same "transform the bitmap, recycle the previous one, point the layer at the result" sequence four times, once for each flip and rotation. The four flip and rotate actions also repeat the same reload check. This makes the overlay pipeline hard to read, and any fix to the recycling has to be copied four times. The behaviour should stay exactly as it is today.

Today the `onImageLoadFinish` callback in `setLight` runs up to four transform steps: horizontal flip, vertical flip, the `mRotateLeftDegree` rotation and the `mRotateRightDegree` rotation. Every step builds a `Matrix` and calls `Bitmap.createBitmap` over the full width and height with filtering off. It then recycles the input unless `createBitmap` returned that same object, and sets `layer` to the new bitmap. Only the matrix setup differs between the steps. The first step even uses `bitmap` where the others use a temporary `b2`, although `bRz` still equals `bitmap` at that point. The four public `doFlip…` and `doRotat…` methods each end with the same `currentLightRes != null` check before calling `setLight(currentLightRes, "")`.

I want one private helper that takes the input bitmap and the matrix. It creates the transformed bitmap, recycles the input under the same condition as now, assigns `layer`, and returns the result. Each step then shrinks to building its matrix and one call. I could have `layer = bRz` assigned once at the end instead of inside the helper. I don't want that, because today `layer` always points at the newest valid bitmap after each step. If a later `createBitmap` threw, `layer` would still hold the last good one. Keeping the assignment inside the helper preserves that. The duplicated reload check goes into a second small private helper that the four state-changing methods call. `reload()` keeps its own check, because it also resets the image and alpha around the call. Both helpers sit next to the flip and rotate methods, since those are what drive the overlay rebuild.

The class behaviour must not change. The steps still run in the same order, with the same `Matrix` values and the same `false` filter argument. The blend filter is still built from the final `bRz`. `viewAlpha` and `mFilterPercent` still fall back to `lightRes.getDefaultAlpha()`. The initial `layer = bitmap` stays, so with no transforms `layer` is the loaded bitmap itself and nothing is recycled. The public method names are unchanged, so callers such as the template mirror activity holding a `MainView2` compile as before. The comment describing the steps needs rewording so it names the helper.

For example, with `isFlipHrz` true and `mRotateLeftDegree` at 90, the current code creates a mirrored bitmap and recycles the loaded one. It then creates a rotated bitmap, recycles the mirrored one, and leaves `layer` on the rotated bitmap. The new code makes the same two `createBitmap` calls with the same matrices and the same two recycles, and ends with `layer` on the same rotated bitmap. With every flag false and both angles 0, neither version calls `createBitmap`, and `layer` and `bRz` are the loaded bitmap.

A test should check the result for each combination of flags. The width and height of `layer` should swap after a 90 degree rotation and stay the same after flips. Every intermediate bitmap should be recycled, the final one should not, and `layer` should be the same object passed to the blend filter.

@@ -138,34 +138,45 @@
 	 */
 	public void doFlipHrz() {
 		isFlipHrz = !isFlipHrz;
-		if (currentLightRes != null) {
-			setLight(currentLightRes, "");
-		}
+		reloadCurrentLight();
 	}
 
 	public void doFlipVtz() {
 		isFilpVtz = !isFilpVtz;
-		if (currentLightRes != null) {
-			setLight(currentLightRes, "");
-		}
+		reloadCurrentLight();
 	}
 
 	public void doRotateLeft90() {
 		// This changes mRotateRightDegree; Java keeps the sign of the remainder, so the value
 		// cycles -90, -180, -270, 0.
 		mRotateRightDegree = (mRotateRightDegree - 90) % 360;
-		if (currentLightRes != null) {
-			setLight(currentLightRes, "");
-		}
+		reloadCurrentLight();
 	}
 
 	public void doRotatRight90() {
 		// This changes mRotateLeftDegree, cycling 90, 180, 270, 0; setLight applies both angles in
 		// turn.
 		mRotateLeftDegree = (mRotateLeftDegree + 90) % 360;
+		reloadCurrentLight();
+	}
+
+	private void reloadCurrentLight() {
 		if (currentLightRes != null) {
 			setLight(currentLightRes, "");
 		}
+	}
+
+	/**
+	 * Draws b through m into a new bitmap, recycles b unless createBitmap returned it unchanged,
+	 * and keeps layer on the result.
+	 */
+	private Bitmap transformLayer(Bitmap b, Matrix m) {
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+				m, false);
+		if (b != r && !b.isRecycled())
+			b.recycle();
+		layer = r;
+		return r;
 	}
 
 	/**
@@ -216,61 +227,34 @@
 
 								@Override
 								public void onImageLoadFinish(Bitmap bitmap) {
-									// Each step makes a new bitmap from bRz and recycles the
-									// previous one unless createBitmap returned it unchanged,
-									// keeping layer on the newest. The order is horizontal flip,
-									// vertical flip, then the two rotations.
+									// Each step makes a new bitmap from bRz through
+									// transformLayer, which recycles the previous one unless
+									// createBitmap returned it unchanged and keeps layer on the
+									// newest. The order is horizontal flip, vertical flip, then
+									// the two rotations.
 									layer = bitmap;
 									Bitmap bRz = bitmap;
 									if (isFlipHrz) {
 										Matrix m = new Matrix();
 										m.postScale(-1, 1);
-										bRz = Bitmap
-												.createBitmap(bitmap, 0, 0,
-														bitmap.getWidth(),
-														bitmap.getHeight(), m,
-														false);
-										if (bitmap != bRz
-												&& !bitmap.isRecycled())
-											bitmap.recycle();
-										layer = bRz;
+										bRz = transformLayer(bRz, m);
 									}
 									if (isFilpVtz) {
-										Bitmap b2 = bRz;
 										Matrix m = new Matrix();
 										m.postScale(1, -1);
-										bRz = Bitmap.createBitmap(b2, 0, 0,
-												b2.getWidth(), b2.getHeight(),
-												m, false);
-										if (b2 != bRz && !b2.isRecycled())
-											b2.recycle();
-										layer = bRz;
+										bRz = transformLayer(bRz, m);
 									}
 
 									if (mRotateLeftDegree != 0) {
-										Bitmap b2 = bRz;
 										Matrix m = new Matrix();
 										m.postRotate(mRotateLeftDegree);
-										bRz = Bitmap.createBitmap(b2, 0, 0,
-												b2.getWidth(), b2.getHeight(),
-												m, false);
-										if (b2 != bRz && !b2.isRecycled())
-											b2.recycle();
-										layer = bRz;
-
+										bRz = transformLayer(bRz, m);
 									}
 
 									if (mRotateRightDegree != 0) {
-										Bitmap b2 = bRz;
 										Matrix m = new Matrix();
 										m.postRotate(mRotateRightDegree);
-										bRz = Bitmap.createBitmap(b2, 0, 0,
-												b2.getWidth(), b2.getHeight(),
-												m, false);
-										if (b2 != bRz && !b2.isRecycled())
-											b2.recycle();
-										layer = bRz;
-
+										bRz = transformLayer(bRz, m);
 									}
 									// The blend filter takes the transformed overlay, and both the
 									// mix and viewAlpha fall back to the resource default.
